The orders list can only ever fetch one page per object. The request fires once in the constructor, and although the object advances its own offset after a successful response, nothing can use it. Callers have to build a new instance for every page, track the offset themselves and work out from the list size when to stop. They can also fire overlapping requests.

The object should be able to fetch following pages and restart from the first page. It should refuse to start while a request is running and know when the last page has arrived. Existing construction must behave exactly as today.

Today the class builds its request map in servicCall and sends it straight from the constructor. The map holds userId, storeId "1", the offset and a limit of "20". On a true response it parses the "orders" text of the first element with Gson. Before the Gson parse it adds 20 to the offset, and it then hands the list and the new offset to onSuccess. The offset field therefore already carries the state needed for the next page. But servicCall is private and only the constructor reaches it, so that advanced value is dead the moment onSuccess returns.

The cost falls on callers. The one caller I know of constructs a fresh MyOrderListApiCall with its own offset variable each time. That is workable, but every caller that pages orders has to repeat the bookkeeping this class already does. Each caller also has to decide for itself when the list has ended; the existing comment before onSuccess says exactly that. Nothing prevents two requests for the same page either, if a scroll listener fires twice before the first answer comes back.

There is also a smaller awkwardness. The page size appears twice as a literal: once as the "limit" string and once as the step added to the offset. A comment warns that the two must match. I want a single PAGE_SIZE constant used in both places. That turns the warning into something the code enforces, and it gives the end-of-list check a value to compare against.

The feature adds two requests to the object. loadNextPage requests the page at the current offset. reload resets the offset to "0", clears the end flag and requests the first page again, which suits pull to refresh. Both return a boolean, so a scroll handler can tell whether anything was sent. There are also small read accessors: isLoading, hasMorePages and getOffset.

I considered making servicCall public and letting callers drive it. That would expose the raw call without the in-flight and end-of-list guards, which are the point of the change. I also considered adding a constructor flag to suppress the immediate request. That changes nothing for paging itself and adds a second construction mode. So the constructor keeps its signature and still sends the first request at once, and existing callers see no difference.

State tracking is two booleans. loading becomes true at the start of servicCall and false at the start of each outcome callback: onResponseTrue, onResponseFalse, onError and onNoNetwork. I deliberately do not clear it in onCallFinish. If a listener calls loadNextPage from inside onSuccess, and ServiceCall probably calls onCallFinish afterwards, clearing there would mark the new request as finished while it is still running. Clearing first thing in each outcome also means a JSONException thrown while reading the response cannot leave the object stuck in the loading state. These callbacks probably all run on the main thread, so plain fields are enough.

lastPageReached is set in onResponseTrue after parsing. It becomes true when Gson returns null or fewer than PAGE_SIZE orders. It is set before onSuccess runs, so a listener that asks hasMorePages, or calls loadNextPage from the callback, already sees the right answer. A page of exactly PAGE_SIZE orders that happens to be the last one costs one extra request, which returns an empty list and then sets the flag. That is the usual price of size-based detection, and I know of no count from the server to do better.

Failures leave both the offset and lastPageReached alone, because onResponseFalse and onError never touch them. A later loadNextPage therefore retries the same page rather than skipping it. onNoNetwork still only hides progress, and still calls neither onSuccess nor onFail, but it now also clears loading, so a retry is allowed once the network returns. I adjust its comment to say so.

Here is an example. Suppose the object is constructed with "0" and the server returns 20 orders. Today onSuccess receives "20" and the object can do nothing more. With the new lines onSuccess also receives "20", hasMorePages is true, and loadNextPage sends offset "20" with limit "20". Suppose that second response holds 7 orders. The offset becomes "40" and onSuccess receives "40" exactly as before. lastPageReached becomes true, and the next loadNextPage returns false without a request. A reload afterwards sends offset "0" again and clears the flag.

What callers observe stays the same. The reported offset is still advanced by 20 whatever the number of orders, the texts passed to onFail are unchanged, and the request map carries the same keys and values. String.valueOf(PAGE_SIZE) is "20". A non-numeric offset still makes parseInt throw in onResponseTrue, now with loading already cleared. I keep that rather than validating up front, because up-front validation would change which exception a caller sees and when. After the first success the offset is always numeric, so loadNextPage cannot run into it. The comments near the increment and near onSuccess are adjusted to mention PAGE_SIZE and hasMorePages, and the file header gains a sentence about the new paging calls.

Nothing else in the file has to change. The ShowProgress interface stays as it is, and onNetowkisOn and onCallFinish keep driving the progress display for every request, including ones started by loadNextPage or reload. The MyOrderFragment call compiles unchanged and gets the same first request. Moving it to loadNextPage is a later, separate step.

A test should pin down several things. The constructor sends offset "0" and limit "20". A full page keeps hasMorePages true and makes loadNextPage send the advanced offset. A short page or a null list turns hasMorePages false and makes loadNextPage return false. A call while a request is running returns false and sends nothing. onResponseFalse, onError and onNoNetwork all allow a retry at the unchanged offset. reload sends offset "0" even after the last page has been reached.

@@ -3,7 +3,9 @@
  * the object is constructed. On success, the "orders" value of the first response element is
  * parsed by Gson into a list of MyOrderListModel. That list is passed to the list-parsing listener
  * together with the offset for the next page. Failures go to onFail, and progress display is
- * delegated to the caller's ShowProgress.
+ * delegated to the caller's ShowProgress. The same object can then fetch following pages with
+ * loadNextPage or start over with reload; both refuse while a request is running, and
+ * loadNextPage stops once a page shorter than the page size has arrived.
  */
 package com.dalrarix.js_api_classes;
 
@@ -32,6 +34,18 @@
     */
    private String offset = "0";
 
+   /**
+    * Number of orders requested per page; the offset advances by the same step after each
+    * successful response, so pages neither overlap nor skip items.
+    */
+   private static final int PAGE_SIZE = 20;
+
+   /** True while a request sent by this object has not yet produced a result. */
+   private boolean loading = false;
+
+   /** True once a successful response returned fewer than PAGE_SIZE orders. */
+   private boolean lastPageReached = false;
+
    private BaseActivity baseActivity;
 
    private ShowProgress showProgressListener;
@@ -49,29 +63,35 @@
    }
 
    private void servicCall() {
+      loading = true;
       HashMap<String, String> map = new HashMap<>();
       map.put("userId", AppClass.preferences.getValueFromPreferance("USERID"));
       map.put("storeId", "1");
       map.put("offset",offset);
-      // The limit of 20 must match the step added to the offset on success, or pages would overlap
-      // or skip items.
-      map.put("limit","20");
+      // The limit must match the step added to the offset on success, or pages would overlap or
+      // skip items; both use PAGE_SIZE.
+      map.put("limit",String.valueOf(PAGE_SIZE));
       Log.e("MAP ", map.toString());
       new ServiceCall(baseActivity, Api.my_orders,
               map, new ServiceCall.IRestApiListener() {
          @Override
          public void onResponseTrue(JSONArray response) throws JSONException {
+            loading = false;
             // getString returns the array's JSON text, which Gson then parses with the list type
             // below.
             String result = response.getJSONObject(0).getString("orders");
             Type type = new TypeToken<ArrayList<MyOrderListModel>>() {}.getType();
-            // Example: offset "0" becomes "20", and "20" becomes "40". A non-numeric offset makes
-            // parseInt throw NumberFormatException here, after the request was already sent.
-            int inc = Integer.parseInt(offset) + 20;
+            // Example: offset "0" becomes "20", and "20" becomes "40" (step PAGE_SIZE). A
+            // non-numeric offset makes parseInt throw NumberFormatException here, after the
+            // request was already sent.
+            int inc = Integer.parseInt(offset) + PAGE_SIZE;
             offset = String.valueOf(inc);
             ArrayList<MyOrderListModel> listModels = AppClass.getGson().fromJson(result, type);
-            // The next offset is reported whatever the number of orders returned, so the caller
-            // must check the list size to know when paging ends.
+            // A page shorter than PAGE_SIZE (or a missing list) is the last one; loadNextPage then
+            // stops sending requests.
+            lastPageReached = listModels == null || listModels.size() < PAGE_SIZE;
+            // The next offset is still reported whatever the number of orders returned; callers can
+            // check the list size or hasMorePages() to know when paging ends.
             doneListenerForListParsing.onSuccess(true, offset , listModels,  "" );
 
 
@@ -79,18 +99,23 @@
 
          @Override
          public void onResponseFalse(JSONArray response) throws JSONException {
+            // The offset is left unchanged, so loadNextPage retries the same page.
+            loading = false;
             doneListenerForListParsing.onFail(false, response.getJSONObject(0).getString("message"));
          }
 
          @Override
          public void onError(JSONArray response) {
+            loading = false;
             // Error responses give an empty message instead of a server text.
             doneListenerForListParsing.onFail(false, "");
          }
 
          @Override
          public void onNoNetwork() {
-            // No-network only hides progress and calls neither onSuccess nor onFail.
+            // No-network clears the loading state and hides progress, but calls neither onSuccess
+            // nor onFail.
+            loading = false;
             showProgressListener.hideProgress();
          }
 
@@ -110,6 +135,46 @@
 
 
 
+   /**
+    * Requests the page that starts at the offset reached by the last successful response. Does
+    * nothing and returns false while a request is still running or after the last page arrived.
+    */
+   public boolean loadNextPage() {
+      if (loading || lastPageReached) {
+         return false;
+      }
+      servicCall();
+      return true;
+   }
+
+   /**
+    * Starts again from the first page, for example on pull to refresh. Does nothing and returns
+    * false while a request is still running.
+    */
+   public boolean reload() {
+      if (loading) {
+         return false;
+      }
+      offset = "0";
+      lastPageReached = false;
+      servicCall();
+      return true;
+   }
+
+   public boolean isLoading() {
+      return loading;
+   }
+
+   /** False once a successful response returned fewer orders than a full page. */
+   public boolean hasMorePages() {
+      return !lastPageReached;
+   }
+
+   /** The offset the next call to loadNextPage would request. */
+   public String getOffset() {
+      return offset;
+   }
+
    public interface ShowProgress {
       void showProgress();
 
